Scrolling to the bottom of the rate coupon list loads the next page, but the new page replaces the coupons already on screen instead of following them. Someone with more than one page of coupons sees the first ones disappear as soon as more are loaded, and cannot scroll back to them without a full refresh. The list should grow as pages load, with earlier pages kept and their countdowns still running. A next page that comes back after the user has switched filter or refreshed should not end up mixed into the new list.

Every list load, whether page 1 from getRefresh or a later page from the scroll listener, ends in the same onSuccess of RateCoupon_List. On status 1 it points item at the freshly parsed "rate_money" array and passes that list to mAdapter.setUpDate. The comment above that line even says item now refers to this response's coupons only. So the adapter only ever holds the last page received, and nothing tells apart a response to a first-page request from one to a next-page request.

For example, with limit 15 and totalPage 3, the first load shows 15 rows. Scrolling to the end raises curPage to 2, and when page 2 arrives it replaces those 15 rows with the next 15. The adapter count is still 15, so the next scroll to the end asks for page 3, which replaces them again. Under the new behaviour, page 2 is appended and the list holds 30 rows, and page 3 brings it to 45. Page 1 from a refresh, a resume or a filter change still starts a fresh list, as it does today.

To make that choice, onSuccess has to know which page the response answers. Reading curPage inside the callback is not reliable, because curPage is shared state that getRefresh or the scroll listener may have changed while the request was in flight. The JsonBuilder does hold the page, but reading it back from the builder would rely on an API I have not seen used here. The simplest option is to capture curPage and My_type into final locals at the start of RateCoupon_List, before the request is posted. Both callers set curPage just before calling and send the current My_type as the status, so the captured values match what was sent.

In onSuccess, a response to page 1 or lower keeps today's path: item becomes the parsed list and the marking loop starts at 0. For any higher page I note item.size() as the start index, call addAll with the parsed rows, and run the existing loop from that start. Only the new rows get their check flag and end time set, and notifyItemChanged receives their absolute positions. Rows already on screen keep the end times they were given, so their countdowns are not reset to fresh values. The list from JSON.parseArray and the initial ArrayList are both mutable, so addAll is safe. setUpDate(item) is still called so the adapter holds the same list that the countdown-end listener indexes into.

A stale response is the main edge case. The touch listener blocks scrolling while the spinner runs, but the right-hand icon is outside the RecyclerView. A filter change can therefore start while a page-2 request is still pending, and changeType clears item and resets curPage to 1. If the old page 2 then arrived it would be appended to the new filter's rows. So a response for a page above 1 is dropped when its captured type differs from My_type or its page differs from curPage. The dropped response still refreshes instructions, since that happens before the status check. onFinished still runs and stops the spinner, because the early return is inside onSuccess.

I leave onError alone. If a stale next page fails after a refresh, curPage is already 1, so its curPage > 1 guard does nothing harmful. The request JSON and the server contract do not change, so nothing stored or sent is affected. The field comment on item says each response replaces the list, which becomes false, so I rewrite it. I also replace the comment in onSuccess that says item refers to this response only.

A Robolectric test could pin this down with a stubbed HTTP layer that returns two pages of 15 and totalPage 2. It should check that the adapter count is 30 after the second page and that the first row is still the page-1 coupon. A second check should switch the filter while page 2 is pending and confirm the late response leaves the new list untouched.

The existing Robolectric construction of the activity only builds it and calls setup, and nothing there depends on the page-replacement behaviour. Callers that start the activity need no change.

@@ -94,8 +94,9 @@
      */
     private int maxPage;
     /**
-     * Rows backing the adapter; each successful list response points this field at the newly
-     * parsed page and hands it to the adapter through setUpDate.
+     * Rows backing the adapter; a successful page-1 response points this field at the newly
+     * parsed page, a later page is appended to it, and the list is handed to the adapter through
+     * setUpDate.
      */
     private List<Bean_RateCoupon> item = new ArrayList<Bean_RateCoupon>();
 
@@ -308,6 +309,10 @@
 
 
     private void RateCoupon_List(JsonBuilder jb) {
+        // The page and filter this request was built for; curPage and My_type may change before
+        // the response arrives.
+        final int requestedPage = curPage;
+        final int requestedType = My_type;
         final RequestParams params = new RequestParams(Default.MEMBERRATE_LIST);
         params.setAsJsonContent(true);
         params.setBodyContent(jb.toJsonString());
@@ -329,13 +334,28 @@
                     // so the list is left as it was.
                     int code=json.getInteger("status");
                     if(code==1){
+                        if (requestedPage > 1 && (requestedType != My_type || requestedPage != curPage)) {
+                            // A next page that arrives after a filter change or a refresh belongs
+                            // to the old list, so it is dropped.
+                            return;
+                        }
                         maxPage=json.getInteger("totalPage");
                         if(json.containsKey("rate_money")) {
-                            // item now refers to this response's coupons only, and that list is
-                            // what the adapter is given.
-                            item = JSON.parseArray(json.getJSONArray("rate_money").toJSONString(), Bean_RateCoupon.class);
+                            // Page 1 replaces the rows; a later page is appended after the rows
+                            // already shown, so earlier pages stay in the list.
+                            List<Bean_RateCoupon> pageItems = JSON.parseArray(json.getJSONArray("rate_money").toJSONString(), Bean_RateCoupon.class);
+                            int start;
+                            if (requestedPage <= 1) {
+                                item = pageItems;
+                                start = 0;
+                            } else {
+                                start = item.size();
+                                item.addAll(pageItems);
+                            }
                             mAdapter.setUpDate(item);
-                            for (int i=0;i<item.size();i++) {
+                            // Only the rows of this response are marked, so countdowns of rows
+                            // already shown keep their end times.
+                            for (int i=start;i<item.size();i++) {
                                 // A non-zero last_time_second marks an already active coupon: it
                                 // is checked and its end time set to now plus those seconds so the
                                 // countdown resumes; zero unchecks it.
